In the search history list, a single tap on a row's delete button removes the keyword for good. The button sits in the same row as the keyword that opens results, so a slightly misplaced tap loses an entry, favourite or not. Deleting should take two taps on the same keyword's button. After the first, the keyword shows struck through in red. Tapping that keyword takes the mark off without opening results. Only one keyword is marked at a time, and opening another keyword's results or loading a new list clears the mark. Opening unmarked keywords works as today.

The delete listener does its work immediately. It builds a KCDataBaseHelper and calls deleteKeyword with the row's keyword, and according to the class comment the fragment then refreshes the list. Nothing stands between the tap and the loss. The keyword text in the same row has its own listener that opens results, so two very different actions sit side by side on one list line. A finger that lands slightly off gets a deletion instead of a page.

Favourites make this worse. The row shows them differently, so the user has singled them out, yet the delete listener never looks at the favourite value. I could guard only those, but a rule where some rows need one tap and others two is harder to learn, and an ordinary keyword lost by accident is still a nuisance. I want the same two-step rule for every row.

The obvious alternative is a confirmation dialog. It would need a question to put to the user, and therefore new wording, while this adapter carries no user-facing text of its own. It would also cover the list for what is a small action. Keeping the confirmation in the row lets the user see exactly which keyword is about to go, and styling rows is already what this class does. An undo after the fact would mean writing the keyword back with its favourite value, which depends on database code whose behaviour I would first have to check.

So the adapter remembers one keyword, pendingDelete, which is null when nothing is marked. I key on the keyword and not on the row position, because positions shift as the list changes and because deleteKeyword itself takes the keyword. If the same text ever appeared in two rows, both would be marked, which is fair warning given that deletion goes by that text. Holding a single value also gives the rule that only one keyword is marked at a time, with no extra bookkeeping.

Take a list with "pump" as a favourite and "valve" as an ordinary keyword. Today one tap on the delete button beside "pump" calls deleteKeyword("pump") straight away. With the new listener, that first tap finds pendingDelete null, sets it to "pump" and returns before any helper is created. "pump" turns red and struck through. A second tap on the same button finds the match, clears the mark and goes on to deleteKeyword("pump"). If the second tap is on the button beside "valve" instead, the mark moves to "valve" and nothing is deleted.

The keyword listener needs to know about the mark too, since the user needs a way back. Tapping the marked "pump" clears the mark and returns, leaving searchKeyword untouched and opening no page. Tapping "valve" while "pump" is marked clears the mark and then opens the results for "valve" as it does now. I read the marked state before clearing it, otherwise the two cases could not be told apart. With nothing marked, the tap reaches the same assignment and the same goToResultsPage call with the same values.

The drawing has one trap. Row views are reused, and the strike-through is a paint flag, which setting a colour or typeface does not undo. If I only switched it on, a row view that once showed a marked keyword could later show a different one still struck through. The flag is therefore cleared whenever the keyword is not the marked one, and the other paint flags are kept in both cases. The red is applied after the favourite styling, so it wins over the colour chosen there. For an unmarked row the favourite styling stands as it was.

Changing the mark has to redraw up to two rows, the old one and the new one. I let notifyDataSetChanged rebind the list and do not hold on to row views, which may be showing another keyword by then. When the mark does not actually change, no redraw is requested, so an ordinary tap that opens results causes no extra work.

The listeners compare against the field at the moment of the tap, not against a value captured when the row was bound. A second tap that arrives before the redraw is therefore still recognised as the confirming one. The cost is that a fast double tap on the delete button does delete. I accept that, because the slip I care about is a single stray tap, and a time limit would bring in a threshold I have no basis for choosing.

A mark should not outlive the list on which it was made. When the adapter receives a different cursor, swapCursor drops it before the base class takes over, and the rows of the new list start out unmarked. If the very same cursor is handed in again, the mark stays, since the base class has no new data to show in that case. The fragment builds the adapter with the activity, itself and a cursor. That construction keeps working as it is, and a newly built adapter starts with no mark at all. I have not settled which of the two ways refreshList uses, but both end with a clean list.

A null keyword deserves a thought. It never matches the mark, so binding such a row is safe, but it also cannot be marked and so could not be deleted from the list. The search history probably never stores one, so I leave that case alone.

A test should pin down that one tap on delete leaves the keyword stored and marks it, that a second tap on the same button removes it, and that tapping another row's button only moves the mark. It should also check that tapping the marked keyword opens nothing and restores the row's normal look, and that a row view bound first to a marked keyword and then to an unmarked one ends up without the strike-through.

@@ -2,14 +2,16 @@
  * Fills each row of a search-history list from a cursor that has "keyword" and "favourite"
  * columns, showing favourites in black bold and other keywords in gray normal text. Tapping a
  * keyword stores it in KCIndexWebViewActivity.searchKeyword and asks the fragment to open its
- * results. The delete button removes that keyword through KCDataBaseHelper and then has the
- * fragment refresh the list.
+ * results. Deleting takes two taps: the first tap on a delete button only marks that keyword,
+ * which is then shown struck through in red, and the second removes it through KCDataBaseHelper
+ * and has the fragment refresh the list. Tapping a marked keyword only takes the mark off again.
  */
 package com.selvimex.knowledgecenter.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	KCSearchKeyWordsFragment fragment;
 	Button button_delete;
 	private Typeface typeFace;
+	// Keyword whose delete button has been tapped once, or null when nothing is marked.
+	private String pendingDelete;
 
 	public KCCustomCursorAdapter(Context context , KCSearchKeyWordsFragment fragment , Cursor c)
 	{
@@ -65,6 +69,19 @@
 			keyword.setTextColor(Color.GRAY);
 			keyword.setTypeface(null, Typeface.NORMAL);
         }
+
+		// Applied after the favourite styling so that the red wins. The strike-through is a paint
+		// flag and has to be cleared explicitly, or a reused row view would keep it.
+		if (isPendingDelete(str_keyword))
+		{
+			keyword.setTextColor(Color.RED);
+			keyword.setPaintFlags(keyword.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		else
+		{
+			keyword.setPaintFlags(keyword.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		button_delete = (Button) view.findViewById(R.id.button_delete);
 		button_delete.setTypeface(typeFace);
 
@@ -73,6 +90,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Any tap on a keyword takes the mark off, whichever row it is on. On the marked
+				// row itself that is all the tap does.
+				boolean wasPending = isPendingDelete(str_keyword);
+				setPendingDelete(null);
+				if (wasPending)
+				{
+					return;
+				}
+
 				KCIndexWebViewActivity.searchKeyword = keyword.getText().toString();
 				// The shared field gets the untrimmed text, but the results page gets the trimmed
 				// keyword.
@@ -86,6 +112,14 @@
 			public void onClick(View v) 
 			{
       
+				if (!isPendingDelete(str_keyword))
+				{
+					// First tap: only mark this keyword, which also unmarks any other.
+					setPendingDelete(str_keyword);
+					return;
+				}
+				setPendingDelete(null);
+
 				KCDataBaseHelper mydbhelper = new KCDataBaseHelper(context);
 				
 				mydbhelper.deleteKeyword(str_keyword);
@@ -103,4 +137,31 @@
 		bindView(view, context, cursor);
 		return view;
 	}
+
+	// A mark belongs to the list it was made on, so a different cursor starts without one.
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		if (newCursor != getCursor())
+		{
+			pendingDelete = null;
+		}
+		return super.swapCursor(newCursor);
+	}
+
+	private boolean isPendingDelete(String keyword)
+	{
+		return pendingDelete != null && pendingDelete.equals(keyword);
+	}
+
+	// Marks the given keyword, or none for null, and redraws the rows only if the mark changes.
+	private void setPendingDelete(String keyword)
+	{
+		if (keyword == null ? pendingDelete == null : keyword.equals(pendingDelete))
+		{
+			return;
+		}
+		pendingDelete = keyword;
+		notifyDataSetChanged();
+	}
 }
